The language picker tests cover the full list and the ordering of recent picks, but leave gaps in the parts users rely on most. Nothing checks that every row in the full list carries its own non-empty language code. Nothing checks that a language chosen from the recent list is handed back for the side the picker was opened for now. Nothing checks that a recent row shows the right name and a real flag. The tests should pin down these behaviours so a regression in the picker's adapters or its answer is caught.

Today the tests open the picker through `open`, which builds `LanguageActivity` with a `type` extra. A row is chosen through `pick`, which walks the adapter of a list and inflates each row with no recycled view. It matches the `txtLang` tag against a language code, clicks the row, and returns the result intent after asserting result code 20 and that the activity is finishing. `listsEveryLanguageWithNameAndFlag` compares each row's text with the `langtrans` array and insists the flag is a `BitmapDrawable` with a bitmap. `pickAnswersAndIsRecordedOnceNewestFirst` checks the answer for `fr` from side B, then the count and order of the recent list, and that a third pick of `fr` leaves one `LangRecent` row.

The first gap is the tags themselves. `pick` can only reach a language whose row carries that code as its tag. The only codes the tests ever look up are `fr` and `in`. A row with a null tag, an empty string, or the same code as another row would pass `listsEveryLanguageWithNameAndFlag`, because that test reads only the text and the flag. Yet such a row is broken for the real click handler too, which presumably answers with the tag as `langCode`. I want a case that walks every row, asserts the tag is a non-empty `String`, and collects the tags in a `HashSet` so a repeat fails on `add`. For example, a list whose rows are tagged `fr`, `in`, `fr` passes every present check, but the new case fails on the third row with "code fr repeats".

The second gap is the side handed back from the recent list. The only `type` assertion uses the full list: the answer from `open("B")` carries `B`. The existing test does pick `fr` from `listView1`, but only reads `langCode`. A recent pick goes through a different adapter and table, so the test cannot show whether the answer names the side now open or something stored with an earlier pick. The new case picks `fr` from the full list on side B, then opens side A and picks `fr` from the recent list. It expects `fr`, `French` and `A`. Under the present tests, an answer of `B` here would go unnoticed. With the new case it fails on the `type` assertion.

The third gap is how recent rows look. The existing test reads the text of the first recent row, but never its tag or flag. It only reaches that row after three picks, so a single-entry list is never examined on its own. The new case picks `in` once on a fresh database, then opens the picker again. It asserts that the recent list has exactly one row, that its tag is `in`, its text `Indonesian`, and that its flag yields a bitmap. Before the first pick the list is empty, as `listsEveryLanguageWithNameAndFlag` already asserts, so the count of 1 here follows from the single pick.

I consider comparing the recent row's flag bitmap with the full list's bitmap for the same language. Bitmap equality under the test runner's shadows is not something I trust to be meaningful, though, and a non-null bitmap from a `BitmapDrawable` is already the bar the full-list test sets. I keep to the same bar. I also consider looping `pick` over every language to check each `langName`. That would open one activity per language and write every language into `LangRecent`. It would also assume the answer's name always equals the displayed text, which the code only shows for `fr`. The tag check covers the reachable part without that assumption.

Three tests now need the same row reads. So I factor out small static helpers: `row` inflates row i afresh, `name` reads the `txtLang` text, and `flag` does the `ImageView` to `BitmapDrawable` to `getBitmap` chain. The comment about building rows with no recycled view moves from `pick` onto `row`. The comment about how a missing or wrong flag fails moves onto `flag`, so neither becomes stale. `pick` keeps its signature and behaviour and only calls `row`. `listsEveryLanguageWithNameAndFlag` and the ordering assertion use `row` and `name` in place of their inline casts. Every assertion they make stays, with the same expected values.

Naming the helper `row` while `pick` keeps a local variable also called `row` is legal Java. Methods and variables live in different namespaces, and the local still reads naturally as the view of the row. The `flag` helper returns `Bitmap`, so I import `android.graphics.Bitmap` beside the existing `BitmapDrawable` import. The set of codes needs `java.util.HashSet` and `java.util.Set`, which I place in their own import group.

Each new case relies on a fresh database, as the existing test already does when it expects an empty recent list. The recent-side case picks `fr` once on B and once from the recent list on A. It needs nothing about ordering, so it does not overlap with the ordering test. The single-entry case uses `in` rather than `fr`, so it also checks that a second language's row is built correctly in the recent adapter.

One edge case is the tag type: `getTag` returns `Object`. I check `instanceof String` before the emptiness test, so a row tagged with a non-string fails with a clear message instead of a `ClassCastException`. The message carries the row index, and the duplicate message carries the code, so a failure points at the offending entry in `langtrans` or its code table.

Nothing outside the test class changes. The picker's result code, extras and table stay exactly as they are. All the earlier assertions remain, and the new cases only add expectations about behaviour the picker should already have.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.cymetra.voice.translator.history.SqLiteQuerys;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,32 @@
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Row i of the list. Each row is built straight from the adapter with no recycled view, so
+     * every call inflates a fresh row whose tag can be read.
+     */
+    private static View row(ListView listView, int i) {
+        return listView.getAdapter().getView(i, null, listView);
+    }
+
+    /** The language name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtLang)).getText().toString();
+    }
+
+    /**
+     * The flag of a row. It must be a bitmap drawable; a missing image fails here on getBitmap,
+     * and another drawable type fails on the cast.
+     */
+    private static Bitmap flag(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.flagVoiceA)).getDrawable()).getBitmap();
+    }
+
     /** Taps the row of code in the list (listView: all, listView1: recent) and returns the answer. */
     private static Intent pick(LanguageActivity activity, int list, String code) {
         ListView listView = activity.findViewById(list);
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter with no recycled view, so every call
-            // inflates a fresh row whose tag can be read.
-            View row = listView.getAdapter().getView(i, null, listView);
+            View row = row(listView, i);
             if (code.equals(row.findViewById(R.id.txtLang).getTag())) {
                 listView.performItemClick(row, i, i);
                 assertTrue(activity.isFinishing());
@@ -58,11 +81,9 @@
         String[] names = activity.getResources().getStringArray(R.array.langtrans);
         assertEquals(names.length, listView.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtLang)).getText().toString());
-            // The flag must be a bitmap drawable; a missing image fails here on getBitmap, and
-            // another drawable type fails on the cast.
-            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.flagVoiceA)).getDrawable()).getBitmap());
+            View row = row(listView, i);
+            assertEquals(names[i], name(row));
+            assertNotNull(flag(row));
         }
         // A fresh database holds no recent picks, so the recent list starts empty.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -84,11 +105,46 @@
         assertEquals(2, recent.getAdapter().getCount());
         // A repeated pick keeps its first place: fr was picked first and again last, yet
         // Indonesian, first picked later, heads the list.
-        assertEquals("Indonesian", ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.txtLang)).getText().toString());
+        assertEquals("Indonesian", name(row(recent, 0)));
         assertEquals("fr", pick(activity, R.id.listView1, "fr").getStringExtra("langCode"));
         SqLiteQuerys querys = new SqLiteQuerys(RuntimeEnvironment.getApplication());
         // Picking fr from the recent list as well still leaves a single LangRecent row for it.
         assertEquals(1, querys.SELECTSQL("SELECT * FROM LangRecent WHERE Code = 'fr'").getCount());
         querys.CloseBD();
     }
+
+    @Test
+    public void everyRowCarriesItsOwnLanguageCode() {
+        ListView listView = open("A").findViewById(R.id.listView);
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object code = row(listView, i).findViewById(R.id.txtLang).getTag();
+            // pick finds a row by this tag, so a row without one could never be chosen.
+            assertTrue("row " + i + " has no code", code instanceof String && !((String) code).isEmpty());
+            // Two rows sharing a code would leave one of them unreachable.
+            assertTrue("code " + code + " repeats", codes.add(code));
+        }
+    }
+
+    @Test
+    public void recentPickAnswersForTheSideNowOpen() {
+        pick(open("B"), R.id.listView, "fr");
+        // fr was first picked for side B; choosing it again from the recent list of side A
+        // answers for A.
+        Intent answer = pick(open("A"), R.id.listView1, "fr");
+        assertEquals("fr", answer.getStringExtra("langCode"));
+        assertEquals("French", answer.getStringExtra("langName"));
+        assertEquals("A", answer.getStringExtra("type"));
+    }
+
+    @Test
+    public void recentRowShowsItsCodeNameAndFlag() {
+        pick(open("A"), R.id.listView, "in");
+        ListView recent = open("A").findViewById(R.id.listView1);
+        assertEquals(1, recent.getAdapter().getCount());
+        View row = row(recent, 0);
+        assertEquals("in", row.findViewById(R.id.txtLang).getTag());
+        assertEquals("Indonesian", name(row));
+        assertNotNull(flag(row));
+    }
 }
